The messages for quitting a family, removing a member, and accepting or refusing an invite are read through the application context. They therefore come out in the locale of that context's configuration, even when the process default locale has moved to another language. A user who switches language inside the app can get a confirmation in the old one. These four messages should follow the process default locale. Where the two locales already agree, nothing should change. Method signatures, the choice between accepted and refused text, and the constructor must stay as they are.

All four family messages are produced by calling getString directly on the injected context, which is the application context. That call picks the translation from the configuration held by that context's resources. It never looks at Locale.getDefault(), so if the process default locale and the application configuration differ, the configuration wins.

The two can differ when an app offers its own language setting. A common way to build one is to call Locale.setDefault and wrap each activity's context with a new configuration, which leaves the application context on the language it started with. I infer that this app can end up in that state, and how it switches language still has to be checked. The weakness in these methods holds either way, because they have no means of noticing a changed default.

The neighbouring memberAuthorityResId does not have the problem, since it returns a resource id and leaves the lookup to whoever shows it. Returning ids from the message methods too would be the tidiest design, but they are overrides that return String, so the interface and its callers would have to change. Passing in an activity context has the same cost. I therefore keep the signatures and correct the lookup inside this class, in one private helper that all four messages go through.

The helper compares Locale.getDefault() with the first locale of the application configuration. If they are equal, it calls context.getString exactly as today. If they differ, it copies the configuration, sets the default locale on the copy, and reads the string from the context returned by createConfigurationContext. I prefer this to calling updateConfiguration on the shared resources, because that would change the language for everything else that reads from the application context, whereas the derived context serves a single lookup and is then dropped.

Take a process whose application configuration is English and whose default locale has become French, and assume French translations exist. Today getAcceptInviteMessage(true) returns the English text of accept_family_invite_accepted. With the helper, the locales compare as unequal, the copied configuration is set to French, and the French text comes back. With false, the same steps apply to accept_family_invite_refused. If both locales are English, the comparison succeeds and each call returns what it returns now.

One choice needs care, namely what to do with the other locales in the configuration. On recent Android versions a configuration holds an ordered list, and I could put the default locale first and keep the rest behind it. However, if the app's base strings are in the chosen language without being declared as such, the platform can match a later entry in the list and return the wrong language again. Using setLocale leaves only the chosen locale, so a missing translation falls back to the base strings. The visible consequence is that, when the locales differ and the default one has no translation, the user sees the base text and not the application configuration's language. This is the only other difference a caller can notice, and it cannot arise when the locales agree.

Reading the first locale depends on the API level. The locales list exists from API 24, and older versions only have the locale field, which is now deprecated. I do not know the minimum version this app supports, so a small function handles both cases and carries the deprecation suppression. That keeps the suppression away from the lookup itself. Both setLocale and createConfigurationContext date from API 17, so they need no check of their own.

The locale is read on every call and nothing is stored. A language switch is thus picked up by the next message, with no listener or invalidation. The cost in the differing case is one derived context per message, which is acceptable for texts shown after a single user action. The constructor still takes the same three arguments, so the generated factory and the Hilt binding need no change.

A test should set the application configuration to one language and the default locale to another, then check all four messages against the strings of the default locale, with both values of accepted. A second case should use equal locales and expect the same text as context.getString. A third should change the default locale between two calls on one instance and expect the second message in the new language. It is also worth asserting that the application context's own configuration is untouched afterwards, since the helper must work only on a copy. Each test has to restore the previous default locale, because that setting is shared by the whole process.

@@ -8,12 +8,15 @@
 package com.soltetec.diskpanda.feature.account.impl.bridge
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import com.android.resources.R
 import com.soltetec.diskpanda.core.common.formatTime2
 import com.soltetec.diskpanda.core.ui.toast.ToastUtils
 import com.soltetec.diskpanda.feature.account.api.bridge.AccountFamilyMemberChangePlatformPort
 import com.soltetec.diskpanda.feature.account.api.bridge.AccountFamilyRuntimePort
 import com.soltetec.diskpanda.feature.account.api.bridge.AccountUserProfilePlatformPort
+import java.util.Locale
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -44,19 +47,20 @@
 
     override fun memberAuthorityResId(): Int = R.string.family_member_detail_member
 
-    override fun getQuitFamilySuccessMessage(): String = context.getString(R.string.family_member_detail_quitted)
+    override fun getQuitFamilySuccessMessage(): String =
+        getLocalizedString(R.string.family_member_detail_quitted)
 
     override fun getRemoveMemberSuccessMessage(): String =
-        context.getString(R.string.family_member_detail_removed)
+        getLocalizedString(R.string.family_member_detail_removed)
 
     /**
      * A true value yields the accepted text and false yields the refused text.
      */
     override fun getAcceptInviteMessage(accepted: Boolean): String =
         if (accepted) {
-            context.getString(R.string.accept_family_invite_accepted)
+            getLocalizedString(R.string.accept_family_invite_accepted)
         } else {
-            context.getString(R.string.accept_family_invite_refused)
+            getLocalizedString(R.string.accept_family_invite_refused)
         }
 
     override fun showShortToast(message: String) {
@@ -75,4 +79,34 @@
     override fun notifyFamilyMemberChanged() {
         familyMemberChangePlatformPort.notifyFamilyMemberChanged()
     }
+
+    /**
+     * Reads a string in the process default locale. The application context keeps the locale of its
+     * own configuration, which can differ from the default after the language is switched inside the
+     * app.
+     */
+    private fun getLocalizedString(resId: Int): String {
+        val targetLocale = Locale.getDefault()
+        val configuration = context.resources.configuration
+        if (primaryLocaleOf(configuration) == targetLocale) {
+            return context.getString(resId)
+        }
+        // Only the target locale is set, so a missing translation falls back to the base strings
+        // and not to another language of the application configuration. The copy leaves the shared
+        // configuration untouched.
+        val localizedConfiguration = Configuration(configuration)
+        localizedConfiguration.setLocale(targetLocale)
+        return context.createConfigurationContext(localizedConfiguration).getString(resId)
+    }
+
+    /**
+     * The locale list exists from API 24; older versions only have the single locale field.
+     */
+    @Suppress("DEPRECATION")
+    private fun primaryLocaleOf(configuration: Configuration): Locale {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.locales[0]
+        }
+        return configuration.locale
+    }
 }
